The navigation host is hard to follow for how little it does. Forwarding each navigation request to the delegate, and re-entering Content on recomposition, are each wrapped in a full hand-written function class with a bridging invoke overload. The event handler also reaches the delegate through the public static accessor instead of the field it could read directly. The host should read as what it is: collect the channel's events, hand each one to the delegate with two null options, and register a restart. Behaviour, the public accessor and the Content signature must all stay exactly as they are.

Content does two things. It starts collecting the shared channel's event flow through collectFlowEffect, and it registers a restart block on the ScopeUpdateScope that endRestartGroup returns. Each step hands a Kotlin function object across, and each does it with a hand-written class. The local UpdateScopeBlock extends Lambda, implements raw Function2, passes 2 to super and has two invoke methods. The inner NavigationEventHandler does the same with Function1 and arity 1. Both untyped invoke methods only cast their arguments, call the typed invoke and return Unit.INSTANCE. The typed methods hold one meaningful line each: navigate(it, null, null) and Content(composer2, changed | 1).

Function1 and Function2 each have a single abstract method, so a Java lambda can implement them directly. The compiler then produces the bridging that these classes spell out by hand. Writing the two callbacks as lambdas at their call sites leaves only the meaningful lines. The reader sees them next to collectFlowEffect and updateScope, rather than in a class at the bottom of the file or in a local class wedged into the null check.

The handler's indirection goes too. It calls NavigationHost.getNavigationDelegate(NavigationHost.this), the public static accessor, only to read a private field of its own enclosing object. A lambda inside Content can simply use this.navigationDelegate. I keep the accessor itself, because it is public and other code may call it. Its doc comment says the inner handler uses it, which will no longer be true, so that comment becomes a plain description of what the accessor returns.

I also considered a smaller step: keep NavigationEventHandler as a class and just drop the accessor call inside it. That removes the oddest line but keeps the duplicated invoke plumbing in two places. Another option is a typed field holding the handler. That would mean guessing the exact generic signature collectFlowEffect expects. An inline lambda gets its parameter type from whatever that signature is. I still cast the argument to NavigationRequest, so the call to navigate compiles whether the parameter is inferred as NavigationRequest or as Object. The lambda returns Unit.INSTANCE as the old untyped invoke did.

For the restart, updateScope takes a function of a Composer and an Int. The lambda's first parameter is therefore inferred as Composer and can go straight into Content. The second parameter is ignored, as it is today. The captured changed is already final, so it can be used inside the lambda. The comment explaining that restarts set bit 0 moves to sit just above the lambda, and its text stays the same.

Behaviour stays the same. Take the call that passes 8 as changed. When a restart happens, the old block calls Content(composer2, 8 | 1), which is 9, and the new lambda computes the same 9. With changed of 0 both give 1. When the channel emits a request R, the old handler calls navigate(R, null, null) and the new lambda makes the same call on the same delegate instance. The ordering of the restart group stays as it was: startRestartGroup(941318547), then collectFlowEffect with mask 72, then endRestartGroup. The null check on scopeUpdateL0 stays as well.

There is one difference to check. The old objects were subclasses of kotlin.jvm.internal.Lambda, and a plain Java lambda is not. Lambda mainly carries arity and a toString. collectFlowEffect and updateScope probably only invoke the function they receive. If anything downstream inspected the arity or used these objects as remember keys, this would need a second look. Each new lambda allocation replaces an allocation of the old class at the same point, so recomposition makes no more allocations than before.

Once both classes are gone, nothing in the file refers to Lambda, Function1 or Function2, and those three imports go. Unit is still needed for the return values and NavigationRequest for the cast, so those imports remain. The unrelated local read just after startRestartGroup stays untouched.

A test should pin down the two observable effects. First, emitting a NavigationRequest on the channel while Content is composed should lead to exactly one navigate call on the delegate, with that request and two nulls. Second, forcing a recomposition of a host composed with changed of 8 should re-enter Content with 9. Callers keep constructing the host with a scope and a delegate and calling Content(composer, 8). None of that changes, and neither does getNavigationDelegate.

@@ -11,9 +11,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.effects.FlowEffectKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 import app.nav.model.NavigationRequest;
 import app.nav.model.NavigationEventChannel;
@@ -36,51 +33,26 @@
     public final void Content(Composer composer, final int changed) {
         Composer composerH = composer.startRestartGroup(941318547);
         int composeRuntimeFlag = D.G_2.l;
-        FlowEffectKt.collectFlowEffect(this.transitions.getEventFlow(), this.scope, new NavigationEventHandler(), composerH, 72);
+        FlowEffectKt.collectFlowEffect(this.transitions.getEventFlow(), this.scope, request -> {
+            // Both option arguments are null, so the delegate receives only the request.
+            this.navigationDelegate.navigate((NavigationRequest) request, null, null);
+            return Unit.INSTANCE;
+        }, composerH, 72);
         ScopeUpdateScope scopeUpdateL0 = composerH.endRestartGroup();
         // endRestartGroup returns null when no restart is needed; only a non-null scope gets the
         // restart block.
         if (scopeUpdateL0 != null) {
-            final class UpdateScopeBlock extends Lambda implements Function2 {
-                UpdateScopeBlock() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i) {
-                    // Restarts re-enter Content with bit 0 of changed set, so a changed of 0
-                    // becomes 1.
-                    NavigationHost.this.Content(composer2, changed | 1);
-                }
-            }
-            scopeUpdateL0.updateScope(new UpdateScopeBlock());
-        }
-    }
-
-    private final class NavigationEventHandler extends Lambda implements Function1 {
-        NavigationEventHandler() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((NavigationRequest) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(NavigationRequest it) {
-            // Both option arguments are null, so the delegate receives only the request.
-            NavigationHost.getNavigationDelegate(NavigationHost.this).navigate(it, null, null);
+            // Restarts re-enter Content with bit 0 of changed set, so a changed of 0
+            // becomes 1.
+            scopeUpdateL0.updateScope((composer2, i) -> {
+                Content(composer2, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Static accessor that the inner handler uses to reach the private delegate field.
+     * Static accessor that returns the private delegate field of the given host.
      */
     public static final NavigationDelegate getNavigationDelegate(NavigationHost $this) {
         return $this.navigationDelegate;
